Pictures taken with the device held upright can come out lying on their side. Many cameras store the sensor's pixels as they are and record the turn in the JPEG's EXIF orientation, but that is ignored and the saved copy no longer carries it, so nobody can correct it later. The saved picture, its base64 form and the reported width and height should all describe the upright picture, and mirroring should flip that upright picture left to right. Pictures without a usable orientation should come out as they do today.

The processor decodes the captured bytes with BitmapFactory.decodeByteArray, which returns the pixels in stored order and pays no attention to the EXIF orientation. It then compresses that bitmap into a new JPEG. Bitmap.compress writes pixels only, so the tag that told a viewer how to turn the picture is gone from the file. The result map takes its width and height from the same unturned bitmap, so the host and the view both receive dimensions for a picture lying on its side.

Mirroring suffers from the same omission. The flip is applied to the stored pixels, and left to right in the stored frame is not left to right in the scene once the camera was turned a quarter. For such a picture the present flip amounts to turning the upright scene upside down, so even a host that rotates the saved file by hand does not get the selfie view it asked for.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines the result says width 4000 and height 3000, and the file shows the scene sideways. With the turn applied it says width 3000 and height 4000, and the scene stands up. With mirror set as well, the stored top-left pixel lands today at the top right of a sideways picture; turned first and flipped afterwards, it goes to the top right and then to the top left of the upright one, which is what a mirrored portrait should have.

I considered copying the orientation tag into the new file instead. That would leave width and height describing the sideways pixels, would make mirroring depend on a tag that has to be rewritten to match, and would leave every consumer of the base64 text to honour EXIF by itself. Baking the turn into the pixels settles the file, the base64 and the dimensions together, since they all come from the one bitmap. And because the new JPEG has no orientation tag, no viewer will turn it a second time.

The code already passes a Matrix to Bitmap.createBitmap for the flip, so I build a single matrix: first the upright transform, then postScale(-1f, 1f) when mirror is set. Post rather than pre matters here, because the flip has to act after the rotation. One matrix also means one extra bitmap at most instead of two, which counts with full-size photos. When the matrix is the identity, createBitmap is skipped, so an upright picture that is not mirrored goes straight to compression as it does now.

EXIF defines eight orientations, and I want all of them covered, including the flipped ones. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. An undefined or unknown value falls through to the identity. If reading the metadata throws an IOException, I treat the picture as upright, because the pixels have decoded by then and a broken tag is no reason to fail a capture that succeeds today. ExifInterface's stream constructor needs API 24, so the module's minimum SDK still has to be checked against that.

A test should pin down a non-square JPEG tagged ROTATE_90, checking that width and height swap and that a marked corner lands where expected, both with and without mirror. Transpose and transverse deserve a corner check too, since they are the easiest to confuse. An untagged JPEG should keep its dimensions, and its mirrored form should still be a plain horizontal flip. The existing test passes quality 0.8 with base64 on; that path keeps its shape, because only the bitmap fed into the compression differs.

@@ -1,6 +1,7 @@
 /*
  * Processing of a captured picture: the camera module gives the runtime and the app context whose
- * cache directory takes the file; PictureProcessor decodes the JPEG, mirrors it when asked, saves
+ * cache directory takes the file; PictureProcessor decodes the JPEG, turns it upright by its EXIF
+ * orientation (the saved file carries no such tag), mirrors the upright picture when asked, saves
  * it at the options' quality, resolves the host's promise with the file's uri, width and height
  * (and base64 when asked) and hands the same result to the view through ViewCallback.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import expo.modules.camera.ExpoCameraView
@@ -44,9 +46,11 @@
     fun invoke() {
         var bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
             ?: throw IOException("The picture is not an image")
-        if (mirror) {
-            val flip = Matrix().apply { preScale(-1f, 1f) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+        val transform = uprightTransform()
+        // The mirror comes last, so that it flips the upright picture left to right.
+        if (mirror) transform.postScale(-1f, 1f)
+        if (!transform.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
         }
         val file = File(cacheDirectory, "Camera").apply { mkdirs() }.let { File.createTempFile("picture", ".jpg", it) }
         val quality = ((options?.quality ?: 1.0) * 100).toInt()
@@ -57,4 +61,33 @@
         target.resolve(result)
         callback.invoke(result)
     }
+
+    // The turn and flip that bring the stored pixels upright; the identity when there is nothing to do.
+    private fun uprightTransform(): Matrix {
+        val transform = Matrix()
+        when (readOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+        }
+        return transform
+    }
+
+    // A picture whose metadata cannot be read counts as upright.
+    private fun readOrientation(): Int = try {
+        ExifInterface(imageData.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
